A timetable object built by the line factories does not know which line it belongs to. Once the three timetables sit in a list, nothing on an entry says whether it is line A, B or C, so a screen can only infer the line from list position. There is also no way to fetch one line's timetable from a letter, for example one taken from a selection or a saved preference. Each timetable should report its line letter, and it should be possible to ask for a line's timetable by letter, ignoring case and stray spaces.

Today the class holds eight display strings, each pairing a place with a time. It offers three static factories, horarioLineaA, horarioLineaB and horarioLineaC, and each returns a fresh HorarioBO built through the eight-argument constructor. Which line a timetable describes is recorded only in the factory's method name. After the object is returned, that knowledge is gone. The loading task adds the three results to a list in the order A, B, C, and the adapter reads the eight getters by position. So the line identity depends entirely on list order, and any reordering or filtering would silently mislabel rows.

The fix belongs in this class, because the factories are the only place that knows which line is being built. I want a ninth field, linea, holding the letter, with a plain getter and setter that match the existing accessors. Each factory stamps its own letter on the instance it returns. Objects built through either constructor keep linea as null. That keeps the eight-argument constructor and its argument order exactly as it is. This matters because all its parameters are Strings and a ninth one would be easy to misplace.

I considered adding a nine-argument constructor. It would put yet another bare String into a long list that is already error-prone, and the existing constructor would still have to stay. A small private static helper, conLinea, that sets the letter on a freshly built instance and returns it is much lighter. Each factory then only wraps its existing new HorarioBO(...) call. The eight timetable strings and their order stay untouched, so every getter the adapter calls keeps returning the same text.

The lookup is a new static method, horarioLinea(String), next to the factories. It trims the argument and compares it case-insensitively against "A", "B" and "C" with equalsIgnoreCase, delegating to the matching factory. That avoids any locale-dependent upper-casing and needs no new import. It returns null for a null argument or an unknown letter. Throwing would force every caller to wrap a lookup of user- or preference-supplied text in a try block, while null matches how an unset field already looks here. Because it delegates to the factories, every call still returns a new instance, and the factory comment about setters not leaking between calls stays true.

Some examples. Today horarioLineaB() returns an object whose juevPrimDirUno is "Gallineras 22.32 h", and nothing on it names the line. With the new code the same call returns the same eight strings, and getLinea() gives "B". horarioLinea(" c ") returns a new timetable whose juevPrimDirUno is "Caser\u00eda 22.20 h" and whose getLinea() is "C". horarioLinea("D") and horarioLinea(null) both return null. new HorarioBO() and the eight-argument constructor give getLinea() null, and setLinea can fill it in by hand.

Some edge cases. An empty string or one of only spaces trims to nothing and matches no letter, so it yields null. Multi-character input like "AB" also yields null rather than matching a prefix. The setter stores whatever it is given, unchecked, just like the other setters. I will not validate the letter there, since the class treats all its fields as plain data.

The class header comment currently describes the object as eight display strings and three factories. It needs to mention the line letter and the lookup so it does not undersell the class. The comment on the Uno/Dos pairs still describes the timetable fields correctly, and the new field gets its own short comment saying when it is set and when it stays null. Callers need no changes. The loading task can keep calling the three factories, and the adapter's eight getters behave as before.

A test should pin down several things. Each factory's getLinea returns its own letter. The lookup accepts lower case and surrounding spaces, and returns null for an unknown letter, an empty string and null. Two lookups of the same letter return distinct instances. Finally, the eight timetable strings from horarioLinea("A") equal those from horarioLineaA(), so delegation cannot drift from the factories.

@@ -1,6 +1,7 @@
 /*
- * Holds one line's timetable as eight display strings, each a place followed by a time, and offers
- * three static factories returning fixed timetables. It carries no table mapping, so values come
+ * Holds one line's timetable as eight display strings, each a place followed by a time, together
+ * with the letter of its line, and offers three static factories returning fixed timetables plus a
+ * lookup by letter. It carries no table mapping, so values come
  * only from the factories, the constructor or the setters. Each getter and setter reads or writes
  * one field unchanged.
  */
@@ -22,6 +23,12 @@
 	String ultimaPrimDirDos;
 	String ultimaSecDirUno;
 	String ultimaSecDirDos;
+
+	/**
+	 * Letter of the line, "A", "B" or "C" when built by the factories, null when built by either
+	 * constructor until set.
+	 */
+	String linea;
 
 	public HorarioBO(){}
 	
@@ -50,22 +57,46 @@
 	 * Here juevSecDirUno, the third argument, is "Parque 22.08 h".
 	 */
 	public static HorarioBO horarioLineaA() {
-		return new HorarioBO(
+		return conLinea("A", new HorarioBO(
 				"Parque 22.20 h", "Feria 22.44 h", "Parque 22.08 h",
 				"Feria 22.32 h", "Parque 02.40 h", "Feria 03.00 h",
-				"Parque 02.40 h", "Feria 03.00 h");
+				"Parque 02.40 h", "Feria 03.00 h"));
 	}
 
 	public static HorarioBO horarioLineaB() {
-		return new HorarioBO("Gallineras 22.32 h", "Feria 22.56 h", "Gallineras 22.00 h",
+		return conLinea("B", new HorarioBO("Gallineras 22.32 h", "Feria 22.56 h", "Gallineras 22.00 h",
 				"Feria 22.25 h", "Gallineras 02.40 h", "Feria 03.00 h", "Gallineras 02.35 h",
-				"Feria 03.00 h");
+				"Feria 03.00 h"));
 	}
 
 	public static HorarioBO horarioLineaC() {
-		return new HorarioBO("Caser\u00eda 22.20 h", "Feria 22.40 h", "Caser\u00eda 22.20 h",
+		return conLinea("C", new HorarioBO("Caser\u00eda 22.20 h", "Feria 22.40 h", "Caser\u00eda 22.20 h",
 				"Feria 22.40 h", "Caser\u00eda 02.40 h", "Feria 03.00 h", "Caser\u00eda 02.40 h",
-				"Feria 03.00 h");
+				"Feria 03.00 h"));
+	}
+
+	/**
+	 * Returns a new timetable for the given line letter, ignoring case and surrounding spaces,
+	 * or null if the argument is null or names no known line.
+	 */
+	public static HorarioBO horarioLinea(String linea) {
+		if (linea == null) {
+			return null;
+		}
+		String letra = linea.trim();
+		if ("A".equalsIgnoreCase(letra)) {
+			return horarioLineaA();
+		} else if ("B".equalsIgnoreCase(letra)) {
+			return horarioLineaB();
+		} else if ("C".equalsIgnoreCase(letra)) {
+			return horarioLineaC();
+		}
+		return null;
+	}
+
+	private static HorarioBO conLinea(String linea, HorarioBO horario) {
+		horario.linea = linea;
+		return horario;
 	}
 	
 	public String getJuevPrimDirDos() {
@@ -116,5 +147,11 @@
 	public void setUltimaSecDirUno(String ultimaSecDirUno) {
 		this.ultimaSecDirUno = ultimaSecDirUno;
 	}
+	public String getLinea() {
+		return linea;
+	}
+	public void setLinea(String linea) {
+		this.linea = linea;
+	}
 
 }
